The example can only change attributes. When the second argument names a reference of a Rule, RuleModel or TransRuleToolEntry, every shown object is skipped and the program reports "No object has the attribute of …", even though the property sheet lets the user pick such values. Setting a reference by the label of the wanted object should work, with several comma-separated labels for a many-valued reference and an empty value to clear one. A label that matches nothing should list the labels that would. The closing message should speak of a feature rather than an attribute.

Today `set` walks the property descriptors of one object and acts only when `descriptor.getFeature(o)` is an `EAttribute` whose name equals the text before the `=`. It turns the text after the `=` into a value with `createFromString` on the attribute's data type and hands that to `setPropertyValue`. Any descriptor whose feature is a reference falls through the `instanceof EAttribute` test. So `set` returns false for every object, and `main` ends with "No object has the attribute of " followed by the argument.

That is the gap. The editor shows the same rows for references as for attributes, and the listing in `main` already prints their current value through `descriptor.getLabelProvider(o).getText(value)`. A reader of that output sees a reference row with a label, tries to change it the same way, and is told the object lacks it. The class comment promises behaviour "as the generator model's editor does". The editor sets references through the combo box that `getChoiceOfValues` fills, so the example falls short there.

I want the match to be by `EStructuralFeature` name, not only `EAttribute`. Attributes keep exactly today's path: the same "Set … of … to …" line, `createFromString`, `setPropertyValue`, and the "label now" line. Everything that is not an attribute is a reference, because those are the only two kinds of structural feature. The reference branch needs no cast to `EReference`. It only asks `isMany()`, which lives on `EStructuralFeature`, so I import that type and not `EReference`.

For a reference I cannot build a value from text the way a data type can. The text has to name an existing object. The descriptor already knows which objects are allowed through `getChoiceOfValues(o)`, and it already knows how to label them through its label provider. Matching the text against those labels is what a user of the property sheet does by eye. It also needs nothing outside what the file uses. I considered resolving a URI fragment with the resource instead. That would let the user name objects the descriptor would never offer, and it would skip the filtering the item provider applies. It also asks for strings the printed output never shows. Labels are what the program prints, so labels are what it should accept.

A many-valued reference needs a collection. I split the text on commas only when the feature `isMany()`, and trim each piece. A single-valued reference keeps the whole text, so a label that contains a comma still matches there. An empty text means "nothing": zero labels, which gives an empty list for a many-valued reference and null for a single-valued one. That clears the reference the way choosing the blank entry in the editor does. `setPropertyValue` with a list for a many-valued feature is how the property sheet itself sets such rows, so the descriptor should handle it.

When a label matches no choice, the feature was found, so searching further objects would be wrong. Another object would only be reached if this one lacked the feature, and reporting "no object has it" would be false. Instead `set` prints which label failed and the labels of all non-null choices, then returns true so `main` stops. Null choices are skipped both when matching and when printing. That way nothing rests on what a label provider makes of null. If `getChoiceOfValues` returns null, the helpers treat it as no choices: the lookup fails and the list is empty.

I put the lookup and the listing into two small static helpers next to `set`, `choose` and `printChoices`, in the file's raw-collection and `Iterator` style. Both need `java.util.Collection`, which the file does not import yet. The order of output for a reference mirrors the attribute case. "Set …" is printed first, then the value is resolved, then either the failure lines or "label now".

Take an argument that names a reference, say `X=Y`, where `X` is a reference of the first shown object and some choice is labelled `Y`. Today the loop finds the descriptor but rejects it as not an attribute, and every object returns false. The program prints "No object has the attribute of X=Y". With the new lines the descriptor is accepted and "Set … of … to Y" is printed. The choice labelled `Y` is found and set, and the object's updated label follows. The adapter factory listener still prints the viewer notification as it does for attributes. With `X=Z` and no choice labelled `Z`, the output is the "Set" line, then "  no choice is labelled Z; the choices are:" and one indented label per choice. No model change is made. For an attribute argument such as `name=foo`, both old and new code print the same lines and call `setPropertyValue` with the same converted value.

Several texts have to change with this. The class comment speaks of `ATTRIBUTE=VALUE` and "the first object that has the attribute". The comment on `set` says it sets an attribute through that attribute's descriptor and returns false when the object has no such attribute. Both become false once references are handled, so both now speak of a feature and describe how reference values are given. The final message in `main` changes from "the attribute of" to "the feature of", which a user watching the output will notice. I state that in the task.

Edge cases beyond those above: a many-valued reference given one label still gets a one-element list, not the bare object. A trailing comma yields no empty piece, because `split` drops trailing empty strings, so it is ignored. A feature name that matches a descriptor whose feature is not an `EStructuralFeature` at all is skipped as before.

A test should load a small gmfgen file and set an attribute, checking that output and value are unchanged from today. It should set a single-valued reference by label and clear it with an empty value. It should set a many-valued reference from two comma-separated labels and check the list order follows the argument. It should give an unknown label and check that the choices are printed and the model is untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -29,10 +31,12 @@
 /**
  * Loads a generator model and shows its Rule, RuleModel and TransRuleToolEntry objects as the
  * generator model's editor does: label, icon and property sheet rows, through the item provider
- * adapter factory. Then sets {@code ATTRIBUTE=VALUE} (if given) on the first object that has
- * the attribute, through its property descriptor, and prints the notification the viewer receives.
+ * adapter factory. Then sets {@code FEATURE=VALUE} (if given) on the first object that has
+ * the feature, through its property descriptor, and prints the notification the viewer receives.
+ * An attribute takes its value from the text; a reference takes the choice with that label, or
+ * comma separated labels for a many-valued reference, and an empty value clears it.
  * <p>
- * Arguments: {@code file.gmfgen [ATTRIBUTE=VALUE]}.
+ * Arguments: {@code file.gmfgen [FEATURE=VALUE]}.
  */
 public class GmfgenRulesExample {
 
@@ -79,13 +83,16 @@
 					return;
 				}
 			}
-			System.out.println("No object has the attribute of " + args[1]);
+			System.out.println("No object has the feature of " + args[1]);
 		}
 	}
 
 	/**
-	 * Sets ATTRIBUTE=VALUE through the property descriptor of that attribute, as the property
-	 * sheet does; returns false when the object has no such attribute.
+	 * Sets FEATURE=VALUE through the property descriptor of that feature, as the property
+	 * sheet does; returns false when the object has no such feature. An attribute value is
+	 * converted from the text; a reference value is the choice labelled with the text, or a
+	 * comma separated list of such labels for a many-valued reference, and an empty text clears
+	 * the reference. When a label matches no choice, the choices are printed and nothing is set.
 	 */
 	private static boolean set(EObject o, AdapterFactoryItemDelegator delegator, String change) {
 		String name = change.substring(0, change.indexOf('='));
@@ -93,14 +100,66 @@
 		for (Iterator d = delegator.getPropertyDescriptors(o).iterator(); d.hasNext();) {
 			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) d.next();
 			Object feature = descriptor.getFeature(o);
-			if (feature instanceof EAttribute && ((EAttribute) feature).getName().equals(name)) {
+			if (!(feature instanceof EStructuralFeature) || !((EStructuralFeature) feature).getName().equals(name)) {
+				continue;
+			}
+			System.out.println("Set " + descriptor.getDisplayName(o) + " of " + delegator.getText(o) + " to " + text);
+			Object value;
+			if (feature instanceof EAttribute) {
 				EDataType type = ((EAttribute) feature).getEAttributeType();
-				System.out.println("Set " + descriptor.getDisplayName(o) + " of " + delegator.getText(o) + " to " + text);
-				descriptor.setPropertyValue(o, type.getEPackage().getEFactoryInstance().createFromString(type, text));
-				System.out.println("  label now " + delegator.getText(o));
-				return true;
+				value = type.getEPackage().getEFactoryInstance().createFromString(type, text);
+			} else {
+				boolean many = ((EStructuralFeature) feature).isMany();
+				String[] labels = text.length() == 0 ? new String[0] : many ? text.split(",") : new String[] { text };
+				List chosen = new ArrayList();
+				for (int i = 0; i < labels.length; i++) {
+					Object choice = choose(o, descriptor, labels[i].trim());
+					if (choice == null) {
+						System.out.println("  no choice is labelled " + labels[i].trim() + "; the choices are:");
+						printChoices(o, descriptor);
+						return true;
+					}
+					chosen.add(choice);
+				}
+				value = many ? (Object) chosen : chosen.isEmpty() ? null : chosen.get(0);
 			}
+			descriptor.setPropertyValue(o, value);
+			System.out.println("  label now " + delegator.getText(o));
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the choice of the descriptor whose label is the given text, or null if none is.
+	 */
+	private static Object choose(EObject o, IItemPropertyDescriptor descriptor, String label) {
+		Collection choices = descriptor.getChoiceOfValues(o);
+		if (choices == null) {
+			return null;
+		}
+		for (Iterator c = choices.iterator(); c.hasNext();) {
+			Object choice = c.next();
+			if (choice != null && descriptor.getLabelProvider(o).getText(choice).equals(label)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the label of every choice the descriptor offers for the object.
+	 */
+	private static void printChoices(EObject o, IItemPropertyDescriptor descriptor) {
+		Collection choices = descriptor.getChoiceOfValues(o);
+		if (choices == null) {
+			return;
+		}
+		for (Iterator c = choices.iterator(); c.hasNext();) {
+			Object choice = c.next();
+			if (choice != null) {
+				System.out.println("    " + descriptor.getLabelProvider(o).getText(choice));
+			}
+		}
+	}
 }
